The PDF printing class always sends the whole document to the printer. Someone who needs only pages 3 to 5 of a long document, or a reprint of the tail after a paper jam, must print everything or produce another PDF first. Let the caller choose, before printing, the first and last page, counted from 1 and both included. The end may be left open, and an end past the document simply means its last page. If the choice holds no page at all, printing must fail with a clear error and send nothing. Callers who choose nothing keep getting the full document.

The class keeps very little state: the PDF bytes in `documento` and a `copies` count that starts at 1. A caller can say how many times to print, but has no way to say which part. `print` builds a stream over the bytes, loads it with `PDDocument.load`, and goes straight on to set up a `PrinterJob`, so whatever the document holds is what gets printed.

With a ten-page document and `copies` at 2, the present code asks the printer for two full copies, even if the user only wanted pages 3 to 5. The only way round it is to build a smaller PDF before constructing the object, which pushes PDF handling onto code that merely wants paper. The need is small and sits squarely in this class's job.

The choice should look like the copy count: values set beforehand, with `print` keeping its signature. So I want two integers next to `copies`, `firstPage` starting at 1 and `lastPage` starting at 0, where 0 means up to the end of the document. Two separate setters also make "from page 8 onwards" easy, because the caller sets only the first page and does not need to know how long the document is.

`setCopies` does not reject odd values; it clamps anything below 1 to 1. I follow that. `setFirstPage( 0 )` and `setFirstPage( -3 )` both give 1, and `setLastPage( -1 )` gives 0, the open end. What the setters cannot judge is the relation between the two values, since they may be called in either order, nor the relation to the page count, which is unknown until the bytes are parsed. Those checks belong in `print`, after the load.

The obvious alternative is the attribute set `att`, which is created empty just before the load. A `PageRanges` attribute could go in there. I decide against it because whether it is honoured probably depends on the print service and on the Java version, and a range that is quietly ignored prints the whole document, which is exactly what the user asked to avoid. Selecting the pages ourselves gives the same result on every printer.

Another route is to wrap the pageable object so that it reports fewer pages and shifts the indexes. That means a second small class and an index translation in both the page format and the drawing call. Dropping the unwanted pages from the loaded `PDDocument` is much shorter, and it is safe here: the field comment says the bytes are parsed anew on each call, so a trimmed document never outlives the call that trimmed it. Calling `print` again with another range starts from the full document.

The trimming walks from the last page to the first. If it went forwards, removing page 1 would make page 2 the new index 0 and the next removal would hit the wrong page. Going backwards, the pages still to be examined keep their indexes. `removePage` takes a zero-based index while the range counts from 1, so the call passes `i - 1`.

Take the ten-page document with first page 3 and last page 5. The last page stays 5, the loop removes pages 10 down to 6, keeps 5, 4 and 3, then removes 2 and 1, and three pages remain. With first page 8 and the end left at 0, the effective end becomes 10 and pages 8, 9 and 10 remain. With first page 3 and last page 50, the end is also brought down to 10, because asking for more than there is still has an obvious meaning. The copy count is set on the job as before, so it multiplies the chosen pages.

An empty choice is different. First page 12 on ten pages, or first page 5 with last page 3, leaves nothing to print. Sending an empty job and reporting success would mislead the caller, and swapping the numbers would be guessing. The header already promises that the class throws when it cannot print, so this case throws a `PrinterException` giving the start, the effective end and the page count. For 12 on ten pages the message speaks of a start at 12, an end at 10 and 10 pages. I use the standard exception directly, since a registered error code would need an entry that I would have to check elsewhere.

The position of the check matters as well. Placed right after the load, it runs before `PrinterJob.getPrinterJob()`, so a bad range never reaches a job. It is also inside the `try`, so the document and the stream are still closed by the existing cleanup when it throws.

Callers who never touch the new values must notice nothing. When the first page is 1 and the end is open, the helper returns at once, without even counting the pages, so the document goes on exactly as loaded. That also means an empty document with the default selection follows the same path as today and does not meet the new exception. The header comment describes what is set beforehand and when `print` throws, so it has to mention the page choice and the empty range.

Tests should pin the setters first: the defaults 1 and 0, and the clamping of values below them. Then, with a test print service that records what it receives, a ten-page document should yield three pages for 3 to 5, three for 8 onwards, eight for 3 to 50, one for 5 to 5, and ten with nothing chosen. The ranges 12 onwards and 5 to 3 should throw without a job being sent. It is worth printing twice from one object with different ranges, to prove that the second call sees the whole document again.

@@ -1,8 +1,10 @@
 /*
  * Sends an in-memory PDF to a named printer through the Java print API, with PDFBox drawing its
  * pages. The byte array is taken at construction and the copy count is set beforehand with
- * setCopies. print then finds the printer, loads the PDF and prints it in one call. It throws
- * instead of returning false when the printer is missing or printing fails.
+ * setCopies. setFirstPage and setLastPage limit the printing to part of the document; without them
+ * every page is printed. print then finds the printer, loads the PDF and prints it in one call. It
+ * throws instead of returning false when the printer is missing, the chosen range holds no page or
+ * printing fails.
  */
 package br.com.meldaria.mge.core.applet.impressao;
 
@@ -11,6 +13,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -30,6 +33,14 @@
      */
     private byte[] documento;
     private int copies = 1;
+    /**
+     * First page to print, counted from 1.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page to print, counted from 1 and included. 0 means up to the end of the document.
+     */
+    private int lastPage = 0;
 
     public PdfPrinter( byte[] parDocumento ) {
         // Coloca o documento PDF em memória
@@ -43,6 +54,25 @@
     public void setCopies( int copies ) {
         // Clamps to at least one, so 0 or -3 become 1.
         this.copies = copies < 1 ? 1 : copies;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public void setFirstPage( int firstPage ) {
+        // Clamps to the first page, so 0 or -3 become 1.
+        this.firstPage = firstPage < 1 ? 1 : firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public void setLastPage( int lastPage ) {
+        // Anything below 1 leaves the end open. A value past the document is cut in print, where
+        // the number of pages is known.
+        this.lastPage = lastPage < 1 ? 0 : lastPage;
     }
 
     public boolean print( String printServiceName ) throws Exception {
@@ -75,6 +105,8 @@
             stream = new ByteArrayInputStream( documento );
             HashPrintRequestAttributeSet att = new HashPrintRequestAttributeSet();
             pdf = PDDocument.load( stream );
+            // Before the job exists, so an invalid range sends nothing to the printer.
+            restrictPages( pdf );
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setCopies( copies );
             job.setPrintService( printerService );
@@ -103,4 +135,30 @@
 
     }
 
+    /**
+     * Removes from the loaded document the pages outside the chosen range. Only the document of the
+     * current call changes, never the bytes it was read from.
+     */
+    private void restrictPages( PDDocument pdf ) throws PrinterException {
+
+        // Nothing chosen: the document is printed exactly as it was loaded.
+        if( firstPage == 1 && lastPage == 0 )
+            return;
+
+        int total = pdf.getNumberOfPages();
+        int last = lastPage == 0 || lastPage > total ? total : lastPage;
+
+        if( firstPage > last ) {
+            throw new PrinterException( "Intervalo de páginas inválido: início em " + firstPage
+                    + ", fim em " + last + ", documento com " + total + " página(s)." );
+        }
+
+        // Goes backwards so that a removal does not shift the pages still to be checked.
+        for( int i = total; i >= 1; i-- ) {
+            if( i < firstPage || i > last )
+                pdf.removePage( i - 1 );
+        }
+
+    }
+
 }
